The weekly box office page crashes instead of showing anything when the service's answer is not shaped exactly as expected. This happens when the success answer carries no row list under "result", when that value is not an ArrayList, when an element of the list is not a map, or when a row lacks one of the five fields the list displays.

A success answer without a usable row list should be reported the same way as a failed query, and the rows already shown should stay. Elements that cannot be a row should be left out. Missing or null fields should show as a visible placeholder so the rest of the list still appears.

Today onSuccess stops the spinner and, for BoxOffice.ACTION_WEEK, hands the whole answer map to onWeekDetailsGot. That method takes result.get("result") and casts it straight to ArrayList<HashMap<String, Object>>. It then wraps the value in a new MyAdapter. The adapter keeps the list as it is, getItemCount returns list.size(), and onBindViewHolder calls toString on the values under "name", "weekSum", "weekPeriod", "days" and "sum" of each row. Every step assumes the answer has exactly that shape, and the comments around these lines say so: the list must not be null, each row map needs non-null values, and the unchecked cast is only verified once elements are read.

A shape mismatch mostly does not show up where the answer arrives. It shows up later, during layout, as an exception on the UI thread. With an answer such as {"result": null}, the cast succeeds because null passes any cast, and MyAdapter is built around null. The first time the RecyclerView asks getItemCount, list.size() throws a NullPointerException and the page goes down. If "result" holds some other kind of List, or something that is not a list at all, the cast in onWeekDetailsGot throws ClassCastException right away, inside the SDK's callback. If the list holds an element that is not a HashMap, the cast passes and the failure waits until onBindViewHolder assigns the element to obj.

The field case is the most likely one in practice. A row like {"name": "A", "weekSum": "1.2", "weekPeriod": "0101-0107", "sum": "3.4"} with no "days" entry gets its name, weekly sum and period set. Then obj.get("days").toString() throws. One incomplete row from the service therefore takes the whole list down, not just its own cell.

What should the page do instead? The screen already has a failure path: onError stops the spinner and shows the "异常" toast, and it leaves whatever adapter is on the RecyclerView untouched. A success answer with no row list carries no figures at all, so from the user's side it is a failed query. I want it handled exactly like onError: the spinner is already cleared by onSuccess before the switch, the toast appears, and the previous rows stay. To keep the two paths identical, I move the toast, together with its check that the fragment still has a context, into a small private method. Both onError and onWeekDetailsGot call it, so the text, the duration and the detached-fragment check cannot drift apart.

An empty list is different. It is a well-formed answer that says there are no rows, so it still replaces the adapter and clears the list, just as a full answer replaces the old rows today. I do not show a toast for it.

For the list itself, I test that the value under "result" is a java.util.List instead of casting it to ArrayList. That needs a new import of java.util.List. I build a fresh ArrayList<HashMap<String, Object>> from its elements, which means an answer delivered as some other List implementation is now accepted rather than thrown out by the cast. Each element is checked with instanceof Map. Anything else is skipped: a string or a number in the row list can never become a row, and dropping it is better than losing every other row. Map elements are copied entry by entry into a HashMap keyed by String.valueOf of the original key. That keeps MyAdapter's constructor, which takes ArrayList<HashMap<String, Object>>, exactly as it is, and it also covers a row delivered as a Map that is not a HashMap. For the ordinary answer, where the rows are already string-keyed HashMaps, the copy holds the same keys and the same value objects, so the rows look exactly as they do now.

I considered changing MyAdapter to take List<Map<String, Object>> and drop the copy. That changes the signature of a non-private inner class for no gain in behaviour, and the copy costs little for a weekly chart that holds a handful of rows.

For the fields, onBindViewHolder keeps using the shared obj field and the same five keys in the same order. Each value now goes through a small helper on the adapter that returns the value's toString when it is present and a placeholder when it is absent or null. I pick "-" and keep it as a named constant next to HEAD_VIEW and BODY_VIEW. A dash makes a missing figure visible as missing, where an empty string could pass for a zero-width layout glitch. In the example row without "days", the name, weekly sum, period and total show as before and the days column shows "-". A row that is complete binds exactly the same text as today.

Several things stay as they are. onSuccess still clears the spinner before the switch, so it clears for unhandled actions too. The adapter is still replaced on every usable answer. Position 0 still gets the HEAD_VIEW type but the same row layout and MyBodyViewHolder, so the first row binds like the others. getItemCount still needs a non-null list, and that now always holds, because onWeekDetailsGot only ever passes the list it has built. I leave the comment there alone because it remains true.

I also check what happens if the whole answer map is null. The new code reads "result" only after checking result against null and routes that case to the same error toast. The old code would have thrown on result.get.

The header comment at the top of the class says onWeekDetailsGot simply wraps the row list in a new MyAdapter. That stops being true, so it has to describe the copying, the error toast for an answer without a list, and the dash for missing fields. The comment inside onWeekDetailsGot that warns about the unverified cast also becomes false and is replaced by one describing the checks. The comment in onBindViewHolder that demands non-null values for all five keys is replaced by one saying that absent values show the placeholder. onError's inline remark about detached fragments moves onto the shared toast method.

The existing test drives this fragment through its swipe layout and recycler ids. A well-formed answer still produces the same adapter contents and the same spinner handling, so whatever it checks today should still pass.

The cases a test should pin down are these. An answer whose "result" is null, or is a string, leaves the previous adapter on the RecyclerView and stops the spinner. An answer with an empty list leaves an adapter with zero items. A list mixing one map row and one plain string yields exactly one item. A row missing "days" binds "-" into the days TextView while its other four TextViews carry the row's values. A complete row binds the same five strings as before.

@@ -3,8 +3,9 @@
  * MobAPI BoxOffice service. onCreateView inflates the layout and initializes the SDK, then posts a
  * first query that turns the refresh spinner on; a swipe repeats the same query. The SDK answers
  * through this fragment's APICallback methods. onSuccess stops the spinner and, for the weekly
- * action, passes the result to onWeekDetailsGot, which wraps the row list in a new MyAdapter.
- * onError stops the spinner and shows a toast.
+ * action, passes the result to onWeekDetailsGot, which copies the map rows of the list into a new
+ * MyAdapter; an answer without a row list is reported with the same toast as a failed query, and a
+ * row field that is absent shows as a dash. onError stops the spinner and shows a toast.
  */
 package com.galnelia.android.quickdeal.fragment.Dao;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoxOfficeWeekActivity extends Fragment implements APICallback {
@@ -128,16 +130,39 @@
     @Override
     public void onError(API api, int action, Throwable throwable) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // the fragment may have been detached by the time the answer comes
+        showQueryError();
+    }
+
+    /**
+     * Shows the toast used for a failed weekly query; the fragment may have been detached by the
+     * time the answer comes, in which case nothing is shown.
+     */
+    private void showQueryError() {
         if (getContext() != null)
             Toast.makeText(getContext(),"异常",Toast.LENGTH_SHORT).show();
     }
 
     private void onWeekDetailsGot(Map<String, Object> result) {
-        // The result must hold a list of row maps under "result"; the unchecked cast is not
-        // verified until elements are read in onBindViewHolder, and setting a new adapter on each
-        // success drops the old rows.
-        ArrayList<HashMap<String, Object>> results = (ArrayList<HashMap<String, Object>>) result.get("result");
+        // The rows are expected as a list of maps under "result". An answer without such a list
+        // is reported like a failed query, and the rows already shown stay in place.
+        Object rows = result == null ? null : result.get("result");
+        if (!(rows instanceof List)) {
+            showQueryError();
+            return;
+        }
+        // Each element is checked before it becomes a row: one that is not a map cannot be shown
+        // and is left out instead of failing later in onBindViewHolder. An empty list clears the
+        // rows, and setting a new adapter on each success drops the old rows.
+        ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
+        for (Object row : (List<?>) rows) {
+            if (!(row instanceof Map))
+                continue;
+            HashMap<String, Object> fields = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            results.add(fields);
+        }
         mRecyclerView.setAdapter(new MyAdapter(results));
     }
 
@@ -145,6 +170,10 @@
 
         private static final int HEAD_VIEW = 0;
         private static final int BODY_VIEW = 1;
+        /**
+         * Shown in place of a row field that the service left out or sent as null.
+         */
+        private static final String MISSING_VALUE = "-";
         private ArrayList<HashMap<String,Object>> list;
         /**
          * Holds the row bound last; shared by all onBindViewHolder calls rather than kept per
@@ -170,14 +199,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MyBodyViewHolder) {
-                // Each row map needs non-null "name", "weekSum", "weekPeriod", "days" and "sum"
-                // values, since toString is called on each.
+                // A "name", "weekSum", "weekPeriod", "days" or "sum" value that is absent or null
+                // shows MISSING_VALUE, so one incomplete row does not stop the rest of the list.
                 obj = list.get(position);
-                ((MyBodyViewHolder) holder).movie_week_name.setText(obj.get("name").toString());
-                ((MyBodyViewHolder) holder).movie_week_weeknum.setText(obj.get("weekSum").toString());
-                ((MyBodyViewHolder) holder).movie_week_qujian.setText(obj.get("weekPeriod").toString());
-                ((MyBodyViewHolder) holder).movie_week_days.setText(obj.get("days").toString());
-                ((MyBodyViewHolder) holder).movie_week_total.setText(obj.get("sum").toString());
+                MyBodyViewHolder row = (MyBodyViewHolder) holder;
+                row.movie_week_name.setText(cellText(obj, "name"));
+                row.movie_week_weeknum.setText(cellText(obj, "weekSum"));
+                row.movie_week_qujian.setText(cellText(obj, "weekPeriod"));
+                row.movie_week_days.setText(cellText(obj, "days"));
+                row.movie_week_total.setText(cellText(obj, "sum"));
             }
         }
 
@@ -192,6 +222,15 @@
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? HEAD_VIEW : BODY_VIEW;
+        }
+
+        /**
+         * Returns the text for one field of a row, or MISSING_VALUE when the field is absent or
+         * null.
+         */
+        private String cellText(HashMap<String,Object> row, String key) {
+            Object value = row.get(key);
+            return value == null ? MISSING_VALUE : value.toString();
         }
 
 
